The phase-out dialog for JVM pools accepts anything typed into the optional JVM profile field and sends it almost unchanged. Leading and trailing blanks are kept, so " P1 " goes to the system with its spaces. Names with embedded blanks, or longer than the eight characters the field is sized for, are also accepted, because the dialog always reports itself complete. A blank field should still mean "no profile". Otherwise the dialog should send the name without surrounding blanks, and it should not count as complete while the name cannot be a valid profile.

Today the dialog builds one label and one `TextInput` sized with `setNumberOfCharacters(8)`. It keeps only the inner `Text` as `jvmProfileText`. `getExecutionDelegate` sets the profile on the `JVMPoolPhaseOutAction` when `getText()` is non-null and its trimmed length is not zero, but it passes the untrimmed text. `isComplete` returns `true` unconditionally, and its comment says no checks are needed because the profile is optional.

The weakness is that the trim only guards the emptiness test and does not affect the value. Input "  " leaves the profile unset, which is correct. Input " P1 " passes the test, so `setJVMProfile(" P1 ")` is called with the blanks kept, and the system will probably not find a profile by that name. Input "MY PROF" is sent as typed, even though a profile name with an embedded blank cannot exist. The field is sized for eight characters, but nothing in these lines stops a longer entry. `setNumberOfCharacters` is probably only a width hint, so "PROFILE12" is sent too. Because `isComplete` never says no, the user finds out only when the operation fails.

The profile should be read in exactly one way, and both methods should use that reading. I want one private helper that returns the trimmed text, or null when the field is empty, blank or not yet created. `getExecutionDelegate` sets the profile only when the helper gives a non-null value, so the blank case behaves as before and " P1 " is sent as "P1". `isComplete` treats null as complete, since the profile stays optional. It hands any other value to a small static check that the name is at most eight characters and contains no whitespace.

The eight that the field is sized with becomes a named constant, and both `setNumberOfCharacters` and the length check use it. That way the visible width and the accepted length cannot drift apart. I considered capping input on the widget with `setTextLimit` instead of validating. It would not catch embedded blanks, and it counts leading blanks against the limit, so " PROFILE" plus a trailing space could not even be typed in full. Validating in `isComplete` fits the contract this class already has with its superclass. I also decided not to uppercase the name. Nothing in these lines suggests profile names are case-insensitive, so the case the user types is kept.

The null check on `jvmProfileText` matters because `isComplete` may be called before `createControls` has run. Before this change that was harmless, since `isComplete` did not touch the field. Now it reads the field, so the helper must cope with the widget not existing yet. `getExecutionDelegate` would previously throw a `NullPointerException` in that state. It now builds the action without a profile, which is the same as an empty field. I do not check `isDisposed`, because if the widget were already gone, silently dropping a typed profile would be worse than the SWT error the caller gets today.

Whether the dialog calls `isComplete` again on every keystroke, or only before it runs the operation, still has to be checked in the superclass and the dialog that hosts it. Either way the operation can no longer be started with a profile that fails the check. I add no message text for the failure. That would need a new key in the editors' message bundle, and the existing pattern of a disabled finish button should be enough to signal that the entry is wrong.

Examples under the new lines: "  " gives null, so the dialog is complete and no profile is set, as before. " P1 " gives "P1", so the dialog is complete and `setJVMProfile("P1")` is called instead of `setJVMProfile(" P1 ")`. "MY PROF" trims to itself, has a blank at position 2, and makes `isComplete` return false. "PROFILE12" has nine characters and also makes the dialog incomplete. "PROFILE1", at exactly eight, is accepted, so the bound is inclusive.

The comment in `getExecutionDelegate` that describes keeping the spaces becomes false and has to be rewritten to describe the trimmed value. The comment in `isComplete` claiming no checks are needed has to go as well. The class Javadoc, which only says the profile is optional, stays true. The existing action class still creates the delegate with the no-argument constructor, and that does not change.

A test should pin down the helper and the validity check through the public methods. It should confirm that blank input is complete and sets no profile, and that padded input is trimmed before `setJVMProfile`. Embedded blanks and nine-character names should make the dialog incomplete, while eight-character names are accepted. It should also cover `isComplete` returning true before `createControls` has been called.

@@ -28,6 +28,11 @@
 			"(c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * The longest JVM profile name the phase out operation accepts; the input field is sized to match.
+	 */
+	private static final int MAX_JVM_PROFILE_LENGTH = 8;
+
 	private Text jvmProfileText;
 
 	@Override
@@ -41,7 +46,7 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(com.ibm.cics.core.ui.editors.Messages.getString("JVMPoolPhaseOutUIDelegate.jvmProfile")); //$NON-NLS-1$
 		final TextInput jvmProfileTextInput = new TextInput(parent, label);
-		jvmProfileTextInput.setNumberOfCharacters(8);
+		jvmProfileTextInput.setNumberOfCharacters(MAX_JVM_PROFILE_LENGTH);
 		// Only the inner Text widget is kept, as it is all getExecutionDelegate reads.
 		jvmProfileText = jvmProfileTextInput.text;
 	}
@@ -53,13 +58,30 @@
 	@Override
 	public IOperationExecutionDelegate<? super IJVMPool> getExecutionDelegate() {
 		SystemManagerActions.JVMPoolPhaseOutAction action = new SystemManagerActions.JVMPoolPhaseOutAction();
-		// Whitespace-only input such as "  " leaves the profile unset, while " P1 " is passed with
-		// its spaces kept, since only the test trims.
-		if ((jvmProfileText.getText() != null) && (jvmProfileText.getText().trim().length() != 0)) {
-			action.setJVMProfile(jvmProfileText.getText());
+		// Whitespace-only input such as "  " leaves the profile unset, while " P1 " is passed
+		// trimmed, as "P1".
+		String jvmProfile = getJVMProfile();
+		if (jvmProfile != null) {
+			action.setJVMProfile(jvmProfile);
 		}
 
 		return new PerformExecutionDelegate(action);
+	}
+
+	/**
+	 * Returns the JVM profile entered by the user with leading and trailing blanks removed, or null
+	 * when the field is empty, blank or has not been created yet.
+	 */
+	private String getJVMProfile() {
+		if (jvmProfileText == null) {
+			return null;
+		}
+		String text = jvmProfileText.getText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getOperationName() {
@@ -67,7 +89,24 @@
 	}
 
 	public boolean isComplete() {
-		// No checks are needed because the profile is optional.
+		// The profile is optional, so a blank field is complete. A name that is entered must fit
+		// the field and must not contain embedded blanks.
+		String jvmProfile = getJVMProfile();
+		if (jvmProfile == null) {
+			return true;
+		}
+		return isValidJVMProfile(jvmProfile);
+	}
+
+	private static boolean isValidJVMProfile(String jvmProfile) {
+		if (jvmProfile.length() > MAX_JVM_PROFILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < jvmProfile.length(); i++) {
+			if (Character.isWhitespace(jvmProfile.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
